Building this pinyin drag question does work whose result never varies. Each new generator allocates the slot positions in one coordinate system and then shifts them by a fixed offset. Each template builds a list of boxed indices only to put the answers into the order they already have. Please remove this repeated work so that constructing the generator and its template costs only what the question needs. Slot positions, the pairing of slots with answers, and the separate answer list given to the template must stay exactly as they are.

Two pieces of this class compute constants at run time. The instance initialiser fills slots with three vectors at x 693 and y 125, 267 and 409, then loops over them subtracting slotOffset, which is (256, 124). Every input is a literal, so every instance arrives at the same three positions. In createTemplate, slotEntityOrder is a range from 0 to answerCount, and its own comment says it is unshuffled. It exists only to be handed to ListUtil.reorder, which then puts choiceEntities into the order it already has.

None of this is expensive on its own, and I don't want to oversell it. It is a handful of float operations, an index list with its boxed integers, and a reorder pass. But it sits on the path that runs for every question built, none of it affects the outcome, and the code reads more simply without it. The larger cost of a template is probably texture loading, which I leave alone because it is needed work.

For the slots, I write the final coordinates straight into the field initialiser. The first goes from (693, 125) to (437, 1), the second from (693, 267) to (437, 143), and the third from (693, 409) to (437, 285). These are small whole numbers, which floats hold exactly, so the subtraction has no rounding for me to reproduce and the stored values are identical. The picture coordinates are still useful to anyone comparing against the artwork, so they move into the comment on the field.

I considered making the array static so that it is allocated once for the whole class. Vector2 is mutable and the field is visible to the package, so a write through one generator would then reach all the others. Keeping one array per instance preserves the present isolation for the price of three small objects. slotOffset also stays, with its type and value, because other code in the package may read it. Assigning to it after construction moves no slot today, since the initialiser has already run by then, and it will move none afterwards. I say so in a comment, because the subtraction is no longer there to explain the field.

For the answers, the simplest replacement would be to pass choiceEntities twice to setMatchEntities. I avoid that. The result of reorder is probably a fresh list, and the template may hold on to its lists or modify them, so one list in two roles could let a change to the choices leak into the answers. A plain ArrayList copy gives the same elements in the same order as a distinct object, with no index list and no boxing. With choices A, B and C, the present code builds the indices 0, 1, 2 and reorders to A, B, C; the copy yields A, B, C directly.

The two entity lists also start at default capacity although answerCount fixes their size at three. Since I am already trimming allocations in this method, I size both from answerCount. That changes neither their contents nor how they behave if something later appends to them, because an ArrayList still grows past its initial capacity. The benefit is only a smaller backing array, but it follows from a count the class already declares.

Two comments would become false and have to change with the code: the file header, which says the rebasing happens in the instance initialiser, and the description above slots, which says the same. Both should now state that the positions are held relative to the question image. The remark about slot i being paired with choice i is still worth having, so it moves next to the copy, where the pairing is now decided.

A test should construct the generator and check that slots holds exactly (437, 1), (437, 143) and (437, 285), and that changing a vector on one instance leaves a second instance untouched. If the template can be built under test, it should also confirm that the third list passed to setMatchEntities equals the first element by element but is not the same object.

@@ -2,8 +2,8 @@
  * Builds a drag-to-match pinyin question with three answer images dragged onto three slots placed
  * over a question picture. generateParams chooses a question folder number and serialises it as
  * JSON, and applyParams reads it back and loads the question image, so it must run before
- * createTemplate. Slot coordinates are rebased onto the question image in the instance
- * initialiser. The slot for position i always expects the image answer_(i+1), while the tray below
+ * createTemplate. Slot coordinates are held relative to the question image, already rebased. The
+ * slot for position i always expects the image answer_(i+1), while the tray below
  * shows the answers in shuffled order.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
@@ -44,24 +44,20 @@
 	private final int answerCount = 3;
 
 	/**
-	 * Rebased by the initialiser with slotOffset (256, 124): (693, 125) becomes (437, 1), then
-	 * (437, 143) and (437, 285).
+	 * 相对题目图片的坐标. Positions relative to the question image: (693, 125), (693, 267) and
+	 * (693, 409) with slotOffset (256, 124) already subtracted. Kept per instance because Vector2
+	 * is mutable.
 	 */
-	Vector2[] slots;
+	Vector2[] slots = new Vector2[] {
+		new Vector2(437, 1),
+		new Vector2(437, 143),
+		new Vector2(437, 285)
+	};
+
+	/**
+	 * Already applied to the values in slots; assigning to it does not move them.
+	 */
 	Vector2 slotOffset = new Vector2(256, 124);
-
-	{
-		slots = new Vector2[] {
-			new Vector2(693, 125),
-			new Vector2(693, 267),
-			new Vector2(693, 409)
-		};
-		// 转换为相对题目图片的坐标
-		for (int i = 0; i < slots.length; i++) {
-			slots[i].x -= slotOffset.x;
-			slots[i].y -= slotOffset.y;
-		}
-	}
 
 	@Override
 	public String generateParams (String key) {
@@ -98,9 +94,9 @@
 		DragMatchTemplate template = new DragMatchTemplate(this.qonFactory, -1);
 		template.setDescription(getQonKey());
 
-		List<Entity> choiceEntities = new ArrayList<Entity>();
+		List<Entity> choiceEntities = new ArrayList<Entity>(answerCount);
 
-		List<Entity> slotEntities = new ArrayList<Entity>();
+		List<Entity> slotEntities = new ArrayList<Entity>(answerCount);
 
 		final String assetNamePrefix = getGeneratorName();
 
@@ -109,9 +105,6 @@
 			Asset answerAsset = new Asset(assetNamePrefix, assetNo + "/answer_" + (i + 1));
 			choiceEntities.add(qonFactory.createSpriteFromTexture(answerAsset.texture));
 		}
-
-		// Unshuffled, so slot i is paired with choice i.
-		List<Integer> slotEntityOrder = ListUtil.range(0, answerCount);
 
 		for (int i = 0; i < answerCount; i++) {
 			Entity slotEntity = qonFactory.createPlaceholder();
@@ -124,7 +117,10 @@
 			slotEntities.add(slotEntity);
 		}
 
-		template.setMatchEntities(choiceEntities, slotEntities, ListUtil.reorder(choiceEntities, slotEntityOrder));
+		// Slot i is paired with choice i, so the answers are the choices in the same order. They
+		// are passed as a list of their own, not as a second reference to choiceEntities.
+		List<Entity> answerEntities = new ArrayList<Entity>(choiceEntities);
+		template.setMatchEntities(choiceEntities, slotEntities, answerEntities);
 
 		VerticalLayout mainLayout = new VerticalLayout();
 		mainLayout.setMarginTop(30);
